The Traditional Chinese table hands its arrays to Lan by reference and never checks them. Any code that writes through Lan (a menu label, a medal line) silently rewrites the stored text, so running init() again does not bring the original back. Its public fields can also be replaced with arrays of the wrong size, or with medals out of order, and nothing notices until some screen indexes past the end. init() should give Lan its own copies of every array. It should also reject a malformed table at once, with a message naming the field, before Lan is changed at all.

Today init() is a flat run of assignments. Lan.TYPE is set first, then every string and every array is assigned straight across. The javadoc on init() states the consequence plainly: the arrays become the same objects Lan holds, so changing an element through Lan also changes the array stored here, and repeated calls reassign the same objects. The class header, meanwhile, promises that calling init() again puts these values back over whatever Lan held. For strings that holds. For arrays it does not, because "putting back" an object that has already been mutated restores nothing.

The second weakness comes from the fields being public and non-final, which the header names as intended. Other code may swap in a different array before init() runs. Many of these arrays have a fixed role per index. The ingame doc says index 0 is pause and index 1 is menu. levelInfoTypes has four labels in a fixed order. upgradeName holds seven entries and upgradeDescription four. medals holds 32 entries whose text must begin with the matching "No.(i+1)". helpNames and helpInfos are paired by index, and so are buyPoints and buyPointsPrice. None of this is checked. A short ingame array would probably surface much later as an ArrayIndexOutOfBoundsException wherever the menu label is drawn, far from the cause.

I want one fix that covers both. First, init() validates the whole table. Only after validation passes does it assign, and every array goes across as a clone. Strings stay by reference because they are immutable. A clone of a String[] is a shallow copy, but shallow is exactly enough here: the elements are immutable strings, so the only thing that can be mutated is the array slot, and that slot now belongs to Lan alone.

I considered other routes the code itself suggests. Making the fields final would stop replacement, but the header explicitly allows other code to replace them, so that would break a documented use. Wrapping the arrays in unmodifiable lists would change the types of Lan's fields, and every reader of Lan.ingame, Lan.medals and the rest probably indexes plain arrays today. Copying in init() changes nothing about the field types on either side. The only thing a caller can observe is that Lan.ingame is no longer the identical object CN_TW.ingame. Nothing reasonable should rely on that identity, and the old javadoc described it as a hazard rather than a feature.

Validation must finish before the first write to Lan. If it ran interleaved with the assignments, a failure halfway through would leave Lan with some fields set and others not. Lan.TYPE could even already claim CN_TW over a mix of two languages. So validate() is the first statement of init(), ahead of Lan.TYPE = Lan.CN_TW. A rejected table leaves Lan exactly as it was. The existing comment about recording the active language before the text fields are set stays true, since that assignment still precedes every text field.

For the failure I use IllegalStateException. What is wrong is the state of this class's static fields, not an argument passed in, and init() takes no arguments. The message names the field and shows what was found against what was expected. For example: "CN_TW.ingame holds 1 entries, expected 2". It does not just say that something is wrong.

The checks follow what the docs already promise. Exact lengths are enforced where each index has its own role. That means ingame at 2, upMenuStrs, difficulty, mode and help at 3, levelInfoTypes at 4, gameMenu at 5, mainMenuStrs and turretname at 6, upgradeName at 7, upgradeDescription at 4, tut at 11, medals at 32 and helpNames at 16. For the paired arrays I check the pairing rather than a fixed number: helpInfos must match helpNames in length, and buyPointsPrice must match buyPoints. A new coin pack added to both then still passes, while one added to only one of them fails. I deliberately leave mapname unchecked. Its count follows the number of missions rather than a fixed role per index. Today it holds 21 names, and freezing that would make adding a mission a validation failure for no reason.

Three checks look at content rather than counts. Each medal must begin with "No." followed by its one-based position and a space. The trailing space matters: without it "No.1" would also match "No.10". The first turretname.length entries of helpNames must equal turretname entry for entry, which pins down the "six turrets followed by ten enemies" layout. The current data satisfies that exactly. This check touches only indexes 0 to 5, so the trailing tab in the name at index 9 is left alone, as its doc says it is part of the text. Finally, starsnow must contain the asterisk. Its doc says init() passes it on unchanged, which strongly suggests Lan's readers replace that asterisk with the star count, so a value without it would probably print no number at all.

The length checks run before the content checks. That guarantees helpNames has at least six entries when it is compared against turretname, and that medals has its full 32 before the numbering loop walks it. A null array or a null element is not given special treatment. A null array other than mapname fails with the NullPointerException that reading it naturally produces, still before Lan is touched, while a null element is caught only where a check reads it.

Two examples. Suppose other code sets ingame to a one-element array holding only "暫停" and then calls init(). Today Lan.ingame becomes that one-element array, Lan.TYPE becomes CN_TW, and the failure waits for whichever screen reads index 1. With the new lines, init() throws "CN_TW.ingame holds 1 entries, expected 2", and Lan.TYPE and all text fields keep their previous values. In the second case, init() succeeds and later something stores "x" into Lan.medals[0]. Today CN_TW.medals[0] is now "x" too, and calling init() again hands back the same altered array. With the new lines, CN_TW.medals[0] still reads "No.1 - 【金屬風暴】…", and a second init() gives Lan a fresh copy with the original text.

Several comments become false and have to change with the code. The init() javadoc must describe copying and the up-front checks instead of shared references. The class header must say that only init() and the checks it runs read the fields, that arrays reach Lan as copies so a repeat call truly restores the text, and that an ill-shaped replacement makes init() throw before Lan is touched. The ingame doc says code reading Lan.ingame sees this same array, which is no longer true; it becomes a copy in the same order. The medals, helpInfos, upgradeName and starsnow docs each gain a sentence saying what init() now enforces for them. The comment next to the turretName assignment about the capital N stays as it is.

The helpers stay private and static. They are checkLength, checkMedalNumbers and checkTurretHelpNames, all driven from validate(). Nothing public is renamed or added, and every existing field keeps its name, type and value, so the public shape of the class does not change. The per-assignment changes are confined to the eighteen array fields. Each becomes a call to clone() on the same source field, and upMenuStrs still lands in Lan.upgradeMenuStrs.

A test should pin down several things. init() succeeds on the shipped table. Afterwards each Lan array equals the CN_TW array element for element but is not the same object. Writing into Lan.ingame[0] leaves CN_TW.ingame[0] as "暫停", and a second init() restores Lan.ingame[0]. Swapping two medals, shortening levelInfoTypes, giving buyPointsPrice one entry fewer than buyPoints, or removing the asterisk from starsnow each makes init() throw IllegalStateException. In each of those cases Lan.TYPE keeps whatever value it had before the call.

@@ -1,10 +1,13 @@
 /*
  * Holds the Traditional Chinese text for the game's menus, in-game labels, help pages, medals,
- * store and tutorial as public static strings and string arrays. init() is the only code here that
- * reads these fields: it copies them into the matching fields of Lan and sets Lan.TYPE to
- * Lan.CN_TW, so anything reading Lan afterwards gets this text. init() must run before Lan is read
- * for this language to appear. Calling it again puts these values back over whatever Lan held. The
- * fields are public and non-final, so other code may replace them before init() copies them.
+ * store and tutorial as public static strings and string arrays. Only init(), and the checks it
+ * runs first, read these fields: init() checks that each array still has the shape Lan's readers
+ * expect, then copies the values into the matching fields of Lan and sets Lan.TYPE to Lan.CN_TW,
+ * so anything reading Lan afterwards gets this text. init() must run before Lan is read for this
+ * language to appear. Each array reaches Lan as a copy, so calling init() again puts this text back
+ * over whatever Lan held, even where elements were changed through Lan. The fields are public and
+ * non-final, so other code may replace them before init() copies them; a replacement that breaks
+ * the expected shape makes init() throw IllegalStateException before Lan is touched.
  */
 package com.brivavan.zergmustdie.lan;
 
@@ -14,6 +17,7 @@
 
 	/**
 	 * The asterisk is part of the stored string, and init() passes it to Lan.starsnow unchanged.
+	 * init() rejects a value that has no asterisk.
 	 */
 	public static String starsnow = "擁有*顆星星";
 
@@ -38,8 +42,8 @@
 	public static String score = "分數： ";
 	public static String life = "晶體： ";
 	/**
-	 * Code reading Lan.ingame sees this same array, so its order decides which label sits at each
-	 * index: 0 is pause, 1 is menu.
+	 * Lan.ingame receives a copy of this array in the same order, so its order decides which label
+	 * sits at each index: 0 is pause, 1 is menu. init() requires exactly two entries.
 	 */
 	public static String[] ingame = new String[] { "暫停", "菜單" };
 	public static String type = "類型  ：";
@@ -80,7 +84,7 @@
 	/**
 	 * Holds 32 entries, and the text at index i begins with "No.(i+1)": index 0 is "No.1" and
 	 * index 31 is "No.32". Inserting an entry shifts every later index away from its printed
-	 * number.
+	 * number, and init() rejects the table when that happens or when the count is not 32.
 	 */
 	public static String[] medals = new String[] {
 			"No.1 - 【金屬風暴】使用星際幣，在武器實驗室中將機槍塔升級至滿級",
@@ -125,7 +129,8 @@
 
 	/**
 	 * Sixteen entries, where entry i describes helpNames[i]. Both arrays must be edited together
-	 * to keep names and descriptions matched.
+	 * to keep names and descriptions matched. init() checks that helpNames holds sixteen entries,
+	 * that this array holds as many, and that the first names match turretname one for one.
 	 */
 	public static String[] helpInfos = new String[] {
 			"機槍塔是最基礎的人族防禦塔，它可以很有效的抵禦輕型蟲族單位的進攻。",
@@ -162,8 +167,8 @@
 	public static String maxLevel = "最高等級";
 	public static String maxcoins = "滿級";
 	/**
-	 * Holds seven upgrade names, while upgradeDescription holds four entries. Both arrays are
-	 * copied to Lan as they are.
+	 * Holds seven upgrade names, while upgradeDescription holds four entries. init() requires
+	 * exactly those counts and copies both arrays to Lan in the same order.
 	 */
 	public static String[] upgradeName = new String[] { "攻擊", "範圍", "速度",
 			"金幣獎勵", "殺怪獎勵", "初始金錢", "超級武器" };
@@ -217,16 +222,20 @@
 	};
 
 	/**
-	 * Assigns each localized value to Lan by reference. Strings are immutable, but the arrays
-	 * become the same objects Lan holds, so changing an element through Lan also changes the array
-	 * stored here. Repeated calls reassign the same objects.
+	 * Checks the table, then assigns each localized value to Lan. Strings are immutable and go
+	 * across by reference; each array goes across as a fresh copy, so changing an element through
+	 * Lan leaves the array stored here as it was, and a repeated call restores the original text.
+	 * If any check fails, IllegalStateException is thrown before Lan is changed.
 	 */
 	public static void init() {
+		// Every check runs before the first write to Lan, so a rejected table leaves Lan.TYPE and
+		// the text fields exactly as they were.
+		validate();
 		// Records the active language before the text fields are set. The remaining assignments
 		// are independent of one another's order.
 		Lan.TYPE = Lan.CN_TW;
 		Lan.score = score;
-		Lan.ingame = ingame;
+		Lan.ingame = ingame.clone();
 		Lan.life = life;
 		Lan.type = type;
 		Lan.damage = damage;
@@ -238,27 +247,27 @@
 		Lan.wave_suffix = wave_suffix;
 		// Lan's field is spelled turretName with a capital N, while the source field here is
 		// turretname.
-		Lan.turretName = turretname;
+		Lan.turretName = turretname.clone();
 		Lan.hp = hp;
 		Lan.sum = sum;
-		Lan.difficulty = difficulty;
-		Lan.mapname = mapname;
+		Lan.difficulty = difficulty.clone();
+		Lan.mapname = mapname.clone();
 		Lan.getMorePoint = getMorePoint;
-		Lan.helpNames = helpNames;
-		Lan.helpInfos = helpInfos;
-		Lan.buyPoints = buyPoints;
-		Lan.buyPointsPrice = buyPointsPrice;
-		Lan.mode = mode;
+		Lan.helpNames = helpNames.clone();
+		Lan.helpInfos = helpInfos.clone();
+		Lan.buyPoints = buyPoints.clone();
+		Lan.buyPointsPrice = buyPointsPrice.clone();
+		Lan.mode = mode.clone();
 		Lan.buyCoins = buyCoins;
 		Lan.coins = coins;
 		Lan.unitLevel = unitLevel;
 		Lan.maxLevel = maxLevel;
 		Lan.maxcoins = maxcoins;
-		Lan.upgradeName = upgradeName;
-		Lan.upgradeDescription = upgradeDescription;
-		Lan.help = help;
+		Lan.upgradeName = upgradeName.clone();
+		Lan.upgradeDescription = upgradeDescription.clone();
+		Lan.help = help.clone();
 		Lan.back = back;
-		Lan.levelInfoTypes = levelInfoTypes;
+		Lan.levelInfoTypes = levelInfoTypes.clone();
 		Lan.lose = lose;
 		Lan.win = win;
 		Lan.confirm = confirm;
@@ -267,18 +276,18 @@
 		Lan.defeat = defeat;
 		Lan.scores = scores;
 		Lan.skipTut = skipTut;
-		Lan.tut = tut;
+		Lan.tut = tut.clone();
 		Lan.stars = stars;
 		Lan.start = start;
 		Lan.no = no;
 		Lan.yes = yes;
 		Lan.wantContinue = wantContinue;
-		Lan.mainMenuStrs = mainMenuStrs;
-		Lan.gameMenu = gameMenu;
+		Lan.mainMenuStrs = mainMenuStrs.clone();
+		Lan.gameMenu = gameMenu.clone();
 		Lan.coinsGet = coinsGet;
 		Lan.sdcardnoravailable = sdcardnoravailable;
-		Lan.upgradeMenuStrs = upMenuStrs;
-		Lan.medals = medals;
+		Lan.upgradeMenuStrs = upMenuStrs.clone();
+		Lan.medals = medals.clone();
 		Lan.upgrade = upgrade;
 		Lan.finishprev = finishprev;
 		Lan.purchaseRemoveAd = purchaseRemoveAd;
@@ -290,4 +299,64 @@
 		Lan.block2Stars = block2Stars;
 		Lan.playStar = playStar;
 	};
+
+	/**
+	 * Checks the shape of every array whose indexes carry a fixed meaning, the pairing of the
+	 * arrays that are matched by index, and the markers Lan's readers depend on. Throws
+	 * IllegalStateException naming the first field that does not fit. mapname is left unchecked
+	 * because its length follows the number of missions.
+	 */
+	private static void validate() {
+		checkLength("ingame", ingame, 2);
+		checkLength("upMenuStrs", upMenuStrs, 3);
+		checkLength("difficulty", difficulty, 3);
+		checkLength("mode", mode, 3);
+		checkLength("mainMenuStrs", mainMenuStrs, 6);
+		checkLength("gameMenu", gameMenu, 5);
+		checkLength("medals", medals, 32);
+		checkLength("turretname", turretname, 6);
+		checkLength("helpNames", helpNames, 16);
+		checkLength("helpInfos", helpInfos, helpNames.length);
+		checkLength("buyPointsPrice", buyPointsPrice, buyPoints.length);
+		checkLength("upgradeName", upgradeName, 7);
+		checkLength("upgradeDescription", upgradeDescription, 4);
+		checkLength("help", help, 3);
+		checkLength("levelInfoTypes", levelInfoTypes, 4);
+		checkLength("tut", tut, 11);
+		checkMedalNumbers();
+		checkTurretHelpNames();
+		if (starsnow.indexOf('*') < 0) {
+			throw new IllegalStateException(
+					"CN_TW.starsnow has no * for the star count: " + starsnow);
+		}
+	}
+
+	private static void checkLength(String name, String[] values, int expected) {
+		if (values.length != expected) {
+			throw new IllegalStateException("CN_TW." + name + " holds "
+					+ values.length + " entries, expected " + expected);
+		}
+	}
+
+	// The trailing space keeps "No.1" from also matching "No.10".
+	private static void checkMedalNumbers() {
+		for (int i = 0; i < medals.length; i++) {
+			String prefix = "No." + (i + 1) + " ";
+			if (!medals[i].startsWith(prefix)) {
+				throw new IllegalStateException("CN_TW.medals[" + i
+						+ "] should begin with \"" + prefix + "\": " + medals[i]);
+			}
+		}
+	}
+
+	// helpNames lists the turrets first, in the same order as turretname.
+	private static void checkTurretHelpNames() {
+		for (int i = 0; i < turretname.length; i++) {
+			if (!turretname[i].equals(helpNames[i])) {
+				throw new IllegalStateException("CN_TW.helpNames[" + i
+						+ "] should name turret \"" + turretname[i] + "\": "
+						+ helpNames[i]);
+			}
+		}
+	}
 }
